When someone picks a projection type for an entity attribute, the form often says nothing even though nothing useful happened. With no tree node selected, the choice is silently ignored, and a missing type goes unreported too. If the referenced entity offers no attributes to include, the node stays empty without explanation. If loading the attributes fails midway, the form shows no message, and a partly filled node is later treated as complete. Each case should put a clear message on the form, and a failed load must be retryable. Failures must still surface as they do today.

The attribute form has one error label, and `updateAttributeNodes` is where a change of `subClassType` decides what goes on it. Today it starts with `setErrorLabel(null)` and then sets a message in exactly one place, the branch for a null type. Every other way out leaves the label blank, which a user reads as success. So I need to go through the exits one by one and ask whether a blank label is honest there.

The first exit is honest. When the attribute's type is not an `Entity`, there is nothing to reshape, and returning with no message is right. I keep that one with the label cleared, because complaining about a plain attribute would be noise.

The second exit is not. If `tree.selectedNode` is null, the method returns before it even looks at the type. That swallows two situations. A real type is chosen and nothing is done with it, and a null type goes unreported because the null branch is further down. The type can be judged without any node, so I check it first and keep the existing `select.any.projection.type` text for it. Only after that does a missing node get its own message.

The third is the normal path for a type that builds attributes. `initAttrNode` is called with a predicate that accepts an attribute only when its type is not an `Entity`. Take a referenced entity whose attributes are all associations. The predicate is false for each of them, so the node starts with a `childCount` of 0 and still has 0 afterwards. Today the code goes on to expand and repaint an empty node, and the label is null. With the change, the count is read again after the call, 0 leads to a message that the entity has no attributes that can be included, and the user knows the tree is not simply broken.

The fourth is failure. Nothing guards the `initAttrNode` call, and building attributes from project code can probably fail, for instance while indexes are not ready. The exception itself is not the worst part. The branch begins with a check that returns if `childCount` is not 0, because a filled node keeps its children. Suppose the call adds 2 children and then throws. The node now has a `childCount` of 2, so the next switch between attribute-building types takes that early return and the half-built node is accepted as finished, with the label cleared. Under the new lines the node is emptied back to 0 and the label says loading failed, so the next such switch really does try again.

I considered catching the exception and stopping it there. That would make the form quieter but would hide a genuine fault from whatever reports it now, and it would also swallow cancellation, which the platform expects to pass through. So I catch it only to restore the node and set the label, then throw the same exception on. The listener is left abruptly in that case, exactly as it is now, and the assignment of the label in the listener never runs, which is why the failure message has to be set inside the catch.

For the ordinary cases I prefer to have `updateAttributeNodes` return the message, or null when there is nothing to report, and let the listener hand the result to `setErrorLabel` once. The alternative, staying with scattered calls to the label after an initial clear, is how the gaps arose: a forgotten exit compiles and looks fine. With a `String?` result each return has to state what the user is told. The method is private, so its signature is free to change, and the constructor that `ProjectionAttributePanel` calls stays as it is.

Clearing still works without the initial call. A successful update returns null, and the listener passes that null on, so an older message disappears. The label now changes after the tree work rather than before it, which should make no visible difference within a single event. The form fields are still refreshed before the nodes are touched.

Filling the node moves into a small helper, `fillAttributeNode`, because it now has three outcomes and a cleanup step. Repaint and `updateUI` go into a `finally`, since the tree must be redrawn after the children are removed on failure just as after a successful fill. Expansion only happens when there is something to expand; expanding a leaf has no effect in Swing anyway, so skipping it for the empty case loses nothing.

The new texts are a compromise. The existing message comes from `EntityResourceBundle`, and that would be the natural home for the others, but its keys live outside this source, and requesting a key that does not exist would probably give a placeholder or an error. I therefore hold the three texts as private constants in English. Moving them into the bundle later is simple. I word them so the user knows what to do next: both the missing selection and the failed load need another type change, because that change is what runs this method.

One thing to check is whether the listener can fire while the panel is switching from one attribute to another with no node selected. In that case the new selection message might appear for a moment. It would be true at that moment, and the next change of type replaces it, so I accept that, but it is worth trying in the dialog.

Tests should pin down the label and the node together. A null type gives the existing message with and without a selected node. A chosen type without a node gives the selection message. An entity with only associations gives the empty message and 0 children. An `initAttrNode` that adds 2 children and throws must leave 0 children, set the failure message and let the exception out, and a following successful change must fill the node and clear the label. A non-entity attribute and an already filled node should both end with no message.

@@ -3,7 +3,9 @@
  * with the chosen projection type. createComponent binds each editor to the property's value model
  * and to the commit trigger, and returns null for property ids it does not handle. Changes to
  * subClassType refresh the form fields and then call updateAttributeNodes. That method reshapes
- * the selected tree node's children according to the bean's subClassType.
+ * the selected tree node's children according to the bean's subClassType. It returns the message
+ * for the form's error label, or null if there is nothing to report, so that a type change which
+ * has no effect on the tree is explained to the user.
  */
 package com.telsaria.ampjpb.action.creation.projection
 
@@ -20,6 +22,13 @@
 import com.intellij.ui.CheckedTreeNode
 import javax.swing.JComponent
 import javax.swing.tree.TreePath
+
+private const val NO_NODE_SELECTED_MESSAGE =
+    "No attribute is selected in the tree. Select one, then choose the projection type."
+private const val NO_ATTRIBUTES_MESSAGE =
+    "The referenced entity has no attributes that can be included in this projection."
+private const val LOAD_FAILED_MESSAGE =
+    "The attributes of the referenced entity could not be loaded. Switch the projection type to try again."
 
 class ProjectionAttributeFieldFactory(project: Project, searchScope: GlobalSearchScope?)
     : AbstractAttributeFieldFactory(project, searchScope) {
@@ -58,7 +67,8 @@
                 // selected node's children are rebuilt.
                 model.addModelValueChangeListener{
                     attributePanel.updateFormFields( presentationModel.bean)
-                    updateAttributeNodes(presentationModel.bean)
+                    // A null result clears the message left by an earlier change.
+                    attributePanel.setErrorLabel(updateAttributeNodes(presentationModel.bean))
                 }
 
                 // FLAT is left out, so the selector offers every other SubDtoType.
@@ -69,17 +79,17 @@
         return null
     }
 
-    private fun updateAttributeNodes(attrNodeModel: AttributeNodeModel) {
-        // Any earlier error is cleared first, so only the null-type branch below leaves a message
-        // showing.
-        attributePanel.setErrorLabel(null)
+    // Returns the message to show on the form, or null if there is nothing to report.
+    private fun updateAttributeNodes(attrNodeModel: AttributeNodeModel): String? {
         val tree = attributePanel.tree
         // Only attributes whose type is an Entity are handled; for any other attribute the method
         // returns without touching the tree.
-        val entity = attrNodeModel.entityAttribute.type as? Entity ?: return
-        val selectedNode: CheckedTreeNode? = tree.selectedNode
-        if (selectedNode == null) return
+        val entity = attrNodeModel.entityAttribute.type as? Entity ?: return null
+        // The type is checked before the selection, so a missing type is reported even when no
+        // node is selected.
         val newType = attrNodeModel.subClassType
+            ?: return EntityResourceBundle.message("select.any.projection.type")
+        val selectedNode: CheckedTreeNode = tree.selectedNode ?: return NO_NODE_SELECTED_MESSAGE
         val childCount = selectedNode.childCount
         when (newType) {
             SubDtoType.EXIST_CLASS -> {
@@ -92,22 +102,39 @@
                 }
                 selectedNode.isChecked = true
             }
-            null -> {
-                attributePanel.setErrorLabel(EntityResourceBundle.message("select.any.projection.type"))
-            }
             else -> {
                 // A node that already has children keeps them. For example, switching between two
                 // non-EXIST_CLASS types on a node with 3 children returns here unchanged.
-                if (childCount != 0) return
-                // Children are built from the entity's attributes, and the filter skips attributes
-                // whose own type is an Entity, so no nested entity nodes are added here.
-                attributePanel.dialog.initAttrNode(EntityPojoBean(entity), selectedNode,
-                    { attr -> attr.type !is Entity }
-                )
-                tree.expandPath(TreePath(selectedNode.path))
-                tree.repaint()
-                tree.updateUI()
+                if (childCount != 0) return null
+                return fillAttributeNode(entity, selectedNode)
             }
+        }
+        return null
+    }
+
+    // Fills an empty node with the entity's attributes. Returns the message to show on the form,
+    // or null if at least one attribute was added.
+    private fun fillAttributeNode(entity: Entity, node: CheckedTreeNode): String? {
+        val tree = attributePanel.tree
+        try {
+            // Children are built from the entity's attributes, and the filter skips attributes
+            // whose own type is an Entity, so no nested entity nodes are added here.
+            attributePanel.dialog.initAttrNode(EntityPojoBean(entity), node,
+                { attr -> attr.type !is Entity }
+            )
+            if (node.childCount == 0) return NO_ATTRIBUTES_MESSAGE
+            tree.expandPath(TreePath(node.path))
+            return null
+        } catch (e: Exception) {
+            // A partly filled node would pass for a complete one on the next type change, so it is
+            // emptied again. The label is set here because the exception still goes on to the
+            // caller and no message is returned.
+            node.removeAllChildren()
+            attributePanel.setErrorLabel(LOAD_FAILED_MESSAGE)
+            throw e
+        } finally {
+            tree.repaint()
+            tree.updateUI()
         }
     }
 }
